The HUD can be placed in any of four corners and scaled, but only one combination is tested: the bottom-right corner at scale 2.0, checked against fixed coordinates. A panel that ignored its margin in the top or left corners, or a title offset that only worked when anchored bottom-right, would pass unnoticed. The tests should cover all four corners at two scales. In each case the panel should keep its scaled margin from the edges it touches, the title should keep its scaled offset inside the panel, and doubling the scale should double the panel's size.

The existing HUD test, hudShowsProgressInTheConfiguredCornerAndScaleWithTheTitleInsideThePanel, boots with hudCorner BOTTOM_RIGHT and hudScale 2.0. It draws one HUD frame through hudDrawing and looks for an outline line ending in " to 624,344 #AA65C7FF". It then splits that line on spaces and commas to read the panel's top-left corner, and expects the title text 12 by 10 GUI pixels inside it. That covers one corner at one scale, and the expected bottom-right point is written as a bare literal.

The hudCorner setting selects an anchor, and the anchor decides which edges the margin is measured from. A top-left placement measures from the left and top; a bottom-right placement measures from the right and bottom. Only the right/bottom branch is exercised today. The same holds for scale: with a single scale there is no way to tell whether the panel's size really scales or just happens to produce those coordinates at 2.0. This is a gap in coverage of a user-facing option, not of a helper, so it belongs in this test class next to the existing HUD test.

I want one new test that runs every corner at scale 1.0 and scale 2.0. Each case boots into its own directory and loads the row blueprint exactly as the existing test does, which means the same load helper and "tick 3". The drawn panel is then measured against the GUI size. For a corner ending in _LEFT the panel's left edge must equal 8 times the scale. For the right corners the right edge must equal the GUI width minus that margin. The same rule applies vertically with TOP_ and the GUI height. The title line, "text X,Y #FFFFFFFF Verdicts", must sit 6 by 5 scaled pixels from the panel's top-left in every case, the same rule the existing test uses at 12 by 10.

Rather than hard-code 624 and 344 for every corner, I read the GUI width and height from the host's client object. hudDrawing already does this when it builds the graphics object: it loads net.minecraft.class_310, calls method_1551, and reads the guiWidth and guiHeight fields. A small guiSize helper does the same through the host's class loader. It uses Field.getInt, since hudDrawing passes those values to an int constructor parameter. Deriving the edges this way keeps the new test independent of the exact screen size. The existing test keeps its literal 624,344, so that assertion stays as strict as it is.

Reading the outline is also factored into a helper, panelOutline. It finds the first line that starts with "outline " and ends with the panel colour. It splits the line on "[ ,]", which gives "outline", X1, Y1, "to", X2, Y2 and the colour, so the coordinates sit at indexes 1, 2, 4 and 5. It returns left, top, right and bottom. When nothing matches it throws an AssertionError carrying the whole drawing, in the same spirit as origin falling back to the whole screen, so a failure shows what was drawn.

The colour "#AA65C7FF" now appears in two places, the existing filter and the helper. It becomes a constant, PANEL_COLOUR, and the existing filter builds its suffix from it. The string the existing test matches is unchanged: " to 624,344 " followed by the constant yields exactly the text it matched before.

I also check the scale relation directly. The cases for one corner run at scale 1 and then scale 2 with the same blueprint and the same ticks, so the panel shows the same lines of text both times. The panel's width and height at scale 2 should therefore be exactly twice those at scale 1. This is what tells a scaling panel apart from one that only moves its anchor. I keep the integer scales 1 and 2 so every expected coordinate is a whole number and no rounding question arises.

Here is an example. Under the present lines, BOTTOM_RIGHT at 2.0 is the only case, and it expects the panel to end at 624,344. Since the existing comment says that point is 16 GUI pixels from the corner, the GUI is probably 640 by 360. Under the new test that same case expects right = 640 − 16 = 624 and bottom = 360 − 16 = 344, agreeing with the literal. TOP_LEFT at scale 1.0 is new. It expects the outline to start at 8,8 and the title at "text 14,13 #FFFFFFFF Verdicts". At scale 2.0 the same corner expects 16,16 and a title at 28,26, with the panel twice as wide and tall as at scale 1.

I assume the corner names are TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. BOTTOM_RIGHT is already accepted, and the other three probably follow the same pattern in the config's enum; that still has to be checked against the config class. The boot directory names are built as the corner plus an underscore and the scale, so each of the eight boots writes its config.json to its own subdirectory. The @TempDir is per test instance, so the new test's directories cannot clash with the "hud" directory of the existing test.

There are edge cases in the matching. In a top corner, another outline in the same purple could come first. The helper takes the first match, as the existing filter effectively does, and since this HUD frame is drawn with only the progress element loaded, a second purple outline is unlikely. The failure messages include the corner, the scale and the full drawing, so a wrong anchor shows immediately which case broke and where the panel actually went.

The class comment gains a mention that the HUD is checked in each corner and scale, so the summary stays accurate. Nothing else changes. boot, load, run and hudDrawing are used exactly as before. No existing assertion is removed or weakened, and the existing HUD test matches the same outline and the same title string as it does today.

@@ -13,7 +13,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Launcher;
 
-/** Movement mode, progress verdicts, the HUD elements and hologram rendering, run through the launcher host. */
+/**
+ * Movement mode, progress verdicts, the HUD elements in each corner and scale, and hologram rendering, run through
+ * the launcher host.
+ */
 class ProgressAndRenderJobsTest {
     /** A row: stairs, stone, a log, stone, and one more stone in chunk 1. */
     private static final String ROW = "{\"formatVersion\": 1, \"name\": \"Verdicts\", \"author\": \"me\","
@@ -24,6 +27,9 @@
             + "{\"type\": \"block\", \"position\": [2, 0, 0], \"block\": \"minecraft:oak_log[axis=x]\"},"
             + "{\"type\": \"block\", \"position\": [3, 0, 0], \"block\": \"minecraft:stone\"},"
             + "{\"type\": \"block\", \"position\": [20, 0, 0], \"block\": \"minecraft:stone\"}]}]}";
+
+    /** The colour of the progress panel's outline in a HUD drawing. */
+    private static final String PANEL_COLOUR = "#AA65C7FF";
 
     @TempDir
     Path config;
@@ -147,11 +153,67 @@
         List<String> drawn = hudDrawing(host);
         // Splitting "outline X,Y to ..." on spaces and commas leaves X at index 1 and Y at index
         // 2.
-        String[] panel = drawn.stream().filter(line -> line.startsWith("outline ") && line.endsWith(" to 624,344 #AA65C7FF"))
+        String[] panel = drawn.stream().filter(line -> line.startsWith("outline ") && line.endsWith(" to 624,344 " + PANEL_COLOUR))
                 .findFirst().orElseThrow().split("[ ,]");
         // The title sits 6 by 5 scaled pixels inside the panel.
         String title = "text " + (Integer.parseInt(panel[1]) + 12) + "," + (Integer.parseInt(panel[2]) + 10) + " #FFFFFFFF Verdicts";
         assertTrue(drawn.contains(title), title + " in " + drawn);
+    }
+
+    @Test
+    void hudPanelKeepsItsMarginInEveryCornerAndGrowsWithTheScale() throws Exception {
+        // Every corner keeps the panel 8 scaled pixels from the two screen edges it touches, the
+        // title stays 6 by 5 scaled pixels inside it, and doubling the scale doubles the panel.
+        for (String corner : new String[] {"TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT"}) {
+            int[] sizeAtOne = null;
+            for (int scale = 1; scale <= 2; scale++) {
+                Function<String, String> host = boot(corner + "_" + scale,
+                        "{\"hudCorner\": \"" + corner + "\", \"hudScale\": " + scale + ".0}");
+                load(host, true);
+                run(host, "tick 3");
+                List<String> drawn = hudDrawing(host);
+                int[] panel = panelOutline(drawn);
+                int[] gui = guiSize(host);
+                int margin = 8 * scale;
+                String where = corner + " at scale " + scale + " in " + drawn;
+                if (corner.endsWith("_LEFT")) {
+                    assertEquals(margin, panel[0], where);
+                } else {
+                    assertEquals(gui[0] - margin, panel[2], where);
+                }
+                if (corner.startsWith("TOP_")) {
+                    assertEquals(margin, panel[1], where);
+                } else {
+                    assertEquals(gui[1] - margin, panel[3], where);
+                }
+                String title = "text " + (panel[0] + 6 * scale) + "," + (panel[1] + 5 * scale) + " #FFFFFFFF Verdicts";
+                assertTrue(drawn.contains(title), title + " for " + where);
+                int[] size = {panel[2] - panel[0], panel[3] - panel[1]};
+                if (sizeAtOne == null) {
+                    sizeAtOne = size;
+                } else {
+                    assertEquals(2 * sizeAtOne[0], size[0], where);
+                    assertEquals(2 * sizeAtOne[1], size[1], where);
+                }
+            }
+        }
+    }
+
+    /** The progress panel's outline in one HUD frame, as left, top, right and bottom in GUI pixels. */
+    private static int[] panelOutline(List<String> drawn) {
+        // Splitting "outline X,Y to X2,Y2 #AA65C7FF" on spaces and commas leaves the four
+        // coordinates at indexes 1, 2, 4 and 5.
+        String[] parts = drawn.stream().filter(line -> line.startsWith("outline ") && line.endsWith(" " + PANEL_COLOUR))
+                .findFirst().orElseThrow(() -> new AssertionError("no panel outline in " + drawn)).split("[ ,]");
+        return new int[] {Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[4]),
+                Integer.parseInt(parts[5])};
+    }
+
+    /** The host's GUI width and height, the size the HUD corners are measured from. */
+    private static int[] guiSize(Function<String, String> host) throws Exception {
+        Class<?> clientType = host.getClass().getClassLoader().loadClass("net.minecraft.class_310");
+        Object client = clientType.getMethod("method_1551").invoke(null);
+        return new int[] {clientType.getField("guiWidth").getInt(client), clientType.getField("guiHeight").getInt(client)};
     }
 
     /** One HUD frame drawn by the host's HUD registry, with positions: the host's {@code hud} prints text only. */
